The enter-room message dialog can close without its owner ever hearing about it. Its two buttons report a result, but tapping outside closes the dialog silently, so code waiting for an answer is left waiting as if the question were still open. Backing out should count as a refusal: the receiver should get the same cancel result that the Cancel button gives, whether the user taps outside or presses back. The receiver should also never get more than one answer per showing, even if two presses land almost together. Results from the OK and Cancel buttons stay as they are.

The dialog asks a yes-or-no question and passes the reply to an optional callback. Today only the two click handlers do that. The OK handler sends `code`, the Cancel handler sends `CODE_CANCEL`, and both then call `dismissAllowingStateLoss()`. Yet `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so there is a third way out that goes through neither handler, and the class comment says plainly that nothing is sent on that path.

That matters because of what the receiver can conclude from silence. `VoiceChatFragment` builds this dialog from an error code and a message and attaches a callback, so the dialog's reply probably decides what the room screen does next. If the user taps beside the dialog, the question vanishes from the screen but the caller has no way to tell that from a question still being considered. Pressing back should behave the same way, since a dialog is cancelable by default, unless the base class turns that off, which I still have to check.

The plainest remedy would be to stop outside taps from closing the dialog. I do not want that: it takes away a gesture the code deliberately enables, and it would leave the back key with the same gap. Treating every way of backing out as a refusal keeps the gesture and gives the caller an answer it already has to handle, because the Cancel button produces it.

I considered a separate code for backing out, so that a caller could tell it from a pressed Cancel button. Nothing here suggests that anyone needs the distinction, and a new value would be worse for existing receivers: one that checks for `CODE_CANCEL` would let the unfamiliar number fall through, perhaps into the branch meant for OK. Reusing `CODE_CANCEL` means the receiver's present handling applies without being touched.

The right hook is `onCancel`, not `onDismiss`. Android cancels a dialog when the user taps outside or presses back, while dismissal covers every kind of closing, including a button press and a `dismiss()` made by the owner. If I reported from dismissal, an owner that closes the dialog because the room has gone away would be told that the user refused. With `onCancel`, closing it from code stays silent, which is correct because the user has not answered anything. I call the superclass method first so that any work the base class does on cancellation still happens.

A second weakness sits in the handlers themselves. Neither one remembers that an answer has already gone out. Android posts clicks to the main thread's queue, so with a finger on each button two clicks can be waiting before the first is handled. Dismissing the dialog in the first handler does not obviously withdraw the second click, and the receiver could then hear both an acceptance and a refusal. This is rare, but once there is a third source of answers it makes sense to settle the rule in one place.

So I want a single method through which every answer passes. `reportAnswer` returns at once if an answer has been given, otherwise it sets the `answered` flag and then calls the callback if there is one. The flag goes up before the call, not after it, so that a receiver that reacts by closing or cancelling this dialog cannot trigger a second report from inside its own callback. The null check moves here too, which leaves one copy of it.

The flag must not outlive the showing it belongs to. A dialog fragment can be shown again after it has closed, and the caller keeps its instance in a variable, so reuse is at least possible. If the flag stayed set, the second showing would look normal and its buttons would close it, but nobody would be told anything. Clearing it in `onCreateDialog` ties it to the creation of each new dialog window, before the user can touch anything.

With reporting in one place, the two anonymous listeners differ only in the number they send. I replace them with a small `answerWith` method that builds a listener for a given result, reports it and dismisses. The order inside stays as it is now: the receiver is called first and the dialog is dismissed afterwards. The second callback argument also stays an empty string on every path, so receivers see the same shape of call as before.

Take a dialog created with code 5. Under the present lines, OK sends 5, Cancel sends -12007, and a tap outside sends nothing. Under the new lines, OK still sends 5 and Cancel still sends -12007, while a tap outside now sends -12007 as well. If clicks on OK and Cancel are both queued, in that order, the present handlers send 5 and then -12007. The new ones send 5 only, because the second call finds `answered` already true.

Two limits remain. The callback is an ordinary field, so an instance that the system rebuilds has none until the owner attaches it again; backing out of such a dialog reports to nobody, just as its buttons do. Also, a caller that passes -12007 as its own code still cannot tell OK from Cancel, and the comment beside the button wiring should go on saying so. The class comment and the note on the callback field both describe the old behaviour, so they have to change along with the code.

A test should show the dialog with code 5 and a recording callback, cancel it, and expect exactly one call with -12007. Further cases should click OK and expect a single 5, click OK and then Cancel on the same view and expect only the 5, and dismiss from code and expect no call. One more should show the same instance twice and expect one answer from each showing, since that is what would break if the reset were forgotten. Separately, the callback in `VoiceChatFragment` should be read to confirm that its handling of a refusal suits someone who merely tapped beside the dialog.

@@ -2,12 +2,13 @@
  * Shows a centred, full-width dialog with a title and two buttons. newInstance stores the title
  * and a caller-chosen code in the arguments bundle, and onCreate reads them back into fields. The
  * OK button reports that code through the callback, Cancel reports CODE_CANCEL, and either button
- * then dismisses the dialog. Tapping outside also closes the dialog, and this class sends no
- * callback on that path.
+ * then dismisses the dialog. Backing out, by tapping outside or pressing back, counts as Cancel.
+ * Each showing of the dialog reports at most one answer, and closing it from code reports none.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +26,14 @@
 
     private static final String TAG = "MessageDialog";
     public static final int    CODE_OK = 12006;
+    /**
+     * Reported by the Cancel button, and also when the user backs out without pressing a button.
+     */
     public static final int    CODE_CANCEL =  -12007;
 
     /**
-     * Optional receiver of the button result. Each click handler checks it for null before calling
-     * it.
+     * Optional receiver of the user's answer. Every answer goes through reportAnswer, which checks
+     * this for null before calling it.
      */
     Callback<Integer, Object> callback;
 
@@ -39,6 +43,12 @@
 
     String title = "";
     int    code;
+
+    /**
+     * True once the user has answered the dialog now showing. Later clicks or a cancel are then
+     * not reported again.
+     */
+    private boolean answered = false;
 
     /**
      * The title and code go into the arguments bundle rather than straight into fields, so they
@@ -79,7 +89,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A tap outside ends up in onCancel, which reports it as a refusal.
         dialog.setCanceledOnTouchOutside(true);
+        // The same fragment can be shown again, and each new dialog is a new question.
+        answered = false;
 
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -102,28 +115,48 @@
         final TextView title = (TextView) view.findViewById(com.facebook.R.id.title);
         title.setText(this.title);
         btnOk.setText(R.string.confirm);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // OK sends the code given to newInstance, so newInstance(5, ...) makes it report 5. Cancel
+        // reports -12007, so the two results stay distinct as long as the caller never passes that
+        // value as its own code.
+        btnOk.setOnClickListener(answerWith(code));
+        btnCancel.setOnClickListener(answerWith(CODE_CANCEL));
+        return view;
+    }
+
+    /**
+     * Runs when the user taps outside or presses back. It does not run when the dialog is merely
+     * dismissed, so closing it from code is not mistaken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(CODE_CANCEL);
+    }
+
+    /**
+     * Builds the click handler of a button that reports the given result and closes the dialog.
+     */
+    private View.OnClickListener answerWith(final int result) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null) {
-                    // Sends the code given to newInstance, so newInstance(5, ...) makes OK report
-                    // 5. Cancel reports -12007, so the two results stay distinct as long as the
-                    // caller never passes that value as its own code.
-                    callback.onCallback(code,"");
-                }
+                reportAnswer(result);
                 dismissAllowingStateLoss();
             }
-        });
+        };
+    }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null) {
-                    callback.onCallback(CODE_CANCEL,"");
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        return view;
+    /**
+     * Passes the first answer of this showing to the callback and ignores any later one.
+     */
+    private void reportAnswer(int result) {
+        if(answered) {
+            return;
+        }
+        // Set before the call, so a callback that closes this dialog cannot cause a second report.
+        answered = true;
+        if(callback != null) {
+            callback.onCallback(result,"");
+        }
     }
 }
